Several navigation steps in the training tests take whatever Intent a screen queued last and build a hard-coded activity class from it, without checking where that Intent actually points. If a click opens the wrong screen, or nothing new, the test still builds the expected screen and carries on, so broken navigation can go unnoticed. A later assertion may then fail in a confusing way, far from the real cause. Every hop should confirm that the click opened the intended screen before that screen is built. This matches how the rest of the file already handles its hops.

Two patterns are mixed in this test file for moving from one screen to the next. Some hops use the statically imported `nextStartedActivity(activity, SomeActivity.class)`. Others call `shadowOf(activity).getNextStartedActivity()` and pass the raw Intent straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. The second pattern never looks at the Intent's component. `Robolectric.buildActivity` instantiates the class it is given and only attaches the Intent as the launching one. So a click that opened a completely different screen still produces an instance of the class the test expected.

Seven hops use the unchecked pattern. In the order list test they are the type picker opened from `orders.orderTypell` and the order detail opened by clicking row 1. In the browsing test they are the school list opened from course row 0, the course detail opened from school row 0, and the school screen opened from `school_rl`. In the apply test they are the audit form opened by `newtraindetailYuding` and the fail screen opened after the first audit submit. Every other hop in the file already goes through `nextStartedActivity` with an explicit target class. That includes the payment screens, the second course detail, the pay confirmation, `CertificationActivity` and `TrainSubmitActivity`.

The weakness is that these seven places do not test the navigation their comments describe. The comment in the browsing test says the school entry opens the school screen. The code only shows that something was queued, or not even that. If `getNextStartedActivity()` returns null, the screen is probably built with a default Intent and fails later on a missing extra, or it quietly loads default data.

Here is one example. Suppose `newtraindetailYuding` on the detail screen started a certification or login screen instead of the audit form, because of some gating preference. Today the test builds `AuditActivity` from that unrelated Intent, fills in the form, and may even pass. The booking button's real behaviour would go unchecked. With a checked hop, the test stops at the point where the audit form should have opened and names `AuditActivity` as the expected target.

A second example is the fail screen. The first submit uses height 200, which should be refused with the 150-195 reason. If the audit logic wrongly accepted it and started `TrainPayActivity`, today the test builds `FailActivity` from the pay Intent. It then fails on `failReason` with an unhelpful mismatch, or passes if the fail screen reads its reason from somewhere other than the Intent. With the target checked, the test fails at the hop and makes clear that the audit did not route to the failure screen.

The fix I want is to use the helper the file already relies on. `nextStartedActivity` is probably defined in `Backend` to take the next started Intent, assert that its component is the given class, and return it. The file itself shows this. It calls `nextStartedActivity(detail, CertificationActivity.class)` on its own as a pure assertion, and it passes the helper's return value directly into `Robolectric.buildActivity`. Switching the seven hops to that helper gives them the same guarantee the other hops have, with no new code in this file.

I considered writing a local check instead. That would compare `intent.getComponent().getClassName()` against the expected class right after each `getNextStartedActivity()`. It would duplicate what the shared helper already does. It would also create a third navigation style in a file that already has two. I also considered asserting on `shadowOf(...).getNextStartedActivityForResult()` for the picker. That would pin down a detail, whether the picker is started for a result, that the test does not otherwise depend on, so it is not part of this goal.

The order type picker needs care. Its Intent is reused in `shadowOf(orders).receiveResult(pick, ...)`, so whatever the helper returns must be the started Intent itself, or at least one with the same component and request data. The helper's result is already fed to `buildActivity` elsewhere as a launching Intent, so it almost certainly returns the queued Intent unchanged. I still need to confirm that `receiveResult` accepts it, because that call matches on the Intent. If the helper wrapped or copied the Intent, the result might not be routed back to `OrderActivity`. The later title assertion "执照培训订单" would catch that.

Queue order is the next edge case. `getNextStartedActivity()` consumes one entry from the shadow's queue. The helper probably consumes entries the same way, but whether it skips non-matching Intents or fails on the first one still has to be checked. Either behaviour is stricter than today.

In the order list test, the payment hop is already checked before the detail hop. The detail hop now also expects `TrainOrderDetailActivity`, so the queue is drained in the same order as before. In the apply test, the fail screen's Intent is consumed before the later `nextStartedActivity(audit, TrainPayActivity.class)`. That ordering stays the same, so the second audit submit still finds the pay Intent next.

In the browsing test, the detail screen does several things before the school hop. It swaps pager pages with a WebView and a review list, pulls for more reviews, and toggles the collect button. If any of these queued an activity, say an image viewer or a login prompt from the collect button, the old code would have built `SchoolDetailActivity` from that Intent. The new check either skips that Intent or reports it, depending on the helper. In both cases the school screen is no longer built from the wrong Intent without anyone noticing.

Nothing else needs to change. `Intent` is still imported and used for the local variables, and `shadowOf` is still needed for `receiveResult`, the result code and intent of the picker, and the WebView URLs. No new imports are required, because `nextStartedActivity` is already statically imported from `Backend`.

The tests gain checks and lose none. Every existing assertion after these hops stays as it is: the train_price extra, the titles, the prices, the fail reason and the picker's effect on the order list. The only new failure mode is the one the task asks for: a hop that opens the wrong screen now fails at that hop.

Each new line gets a short comment, kept consistent with the comments already around it. The comments point out the cases where the check matters most. Those are the picker, whose Intent is reused for the result, and the school hop, which comes after a stretch of unrelated interaction on the detail screen.

@@ -89,7 +89,9 @@
         // The order type is picked on a separate screen, and its result is fed back to the order
         // list. Choosing training retitles the list and gives it 3 pages.
         click(orders.orderTypell);
-        Intent pick = shadowOf(orders).getNextStartedActivity();
+        // The click must really open the type picker. Its Intent is fed back below, so the checked
+        // Intent is the same one that receives the result.
+        Intent pick = nextStartedActivity(orders, OrderTypeActivity.class);
         OrderTypeActivity type = Robolectric.buildActivity(OrderTypeActivity.class, pick).setup().get();
         click(type.typeTrain);
         shadowOf(orders).receiveResult(pick, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
@@ -111,7 +113,8 @@
 
         // The detail of row 1 shows the ID card that was posted with the offline order.
         click(row(list, 1));
-        Intent detail = shadowOf(orders).getNextStartedActivity();
+        // A row click must open the order detail, not some other queued screen.
+        Intent detail = nextStartedActivity(orders, TrainOrderDetailActivity.class);
         TrainOrderDetailActivity shown = Robolectric.buildActivity(TrainOrderDetailActivity.class, detail).setup().get();
         assertEquals("直升机私用驾驶员执照", shown.neworderdetailTopname.getText().toString());
         awaitText(shown.neworderdetailBottomcode, "110101199003071234");
@@ -155,7 +158,8 @@
         NewTrainListActivity courses = Robolectric.buildActivity(NewTrainListActivity.class).setup().get();
         awaitRows(courses.newtrainRecycler, 4);
         click(row(courses.newtrainRecycler, 0));
-        Intent schoolsIntent = shadowOf(courses).getNextStartedActivity();
+        // Course rows lead to the school list for that course.
+        Intent schoolsIntent = nextStartedActivity(courses, SchoolActivity.class);
         assertEquals("98000", schoolsIntent.getStringExtra("train_price"));
 
         SchoolActivity schools = Robolectric.buildActivity(SchoolActivity.class, schoolsIntent).setup().get();
@@ -164,7 +168,8 @@
         awaitRows(schoolList, 2);
         assertEquals("北京蓝天通航飞行学校", text(row(schoolList, 0), R.id.school_name));
         click(row(schoolList, 0));
-        Intent detailIntent = shadowOf(schools).getNextStartedActivity();
+        // School rows lead to the course detail at that school.
+        Intent detailIntent = nextStartedActivity(schools, TrainDetailActivity.class);
 
         final TrainDetailActivity detail = Robolectric.buildActivity(TrainDetailActivity.class, detailIntent).setup().get();
         assertEquals(4, detail.viewpager.getAdapter().getCount());
@@ -212,8 +217,10 @@
         // The school entry opens the school screen, whose row 1 opens a second course detail
         // priced at ¥500.
         click(detail.findViewById(R.id.school_rl));
+        // The detail screen has been paged, pulled and collected on before this, so the school
+        // screen is checked as the target rather than taking whatever was queued last.
         SchoolDetailActivity school = Robolectric.buildActivity(SchoolDetailActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                nextStartedActivity(detail, SchoolDetailActivity.class)).setup().get();
         awaitRows(school.schoolResycler, 2);
         assertEquals("北京市延庆区八达岭机场", school.schoolAddress.getText().toString());
         assertEquals("010-69123456", school.schoolTel.getText().toString());
@@ -251,7 +258,8 @@
 
         TrainDetailActivity detail = Robolectric.buildActivity(TrainDetailActivity.class).setup().get();
         click(detail.newtraindetailYuding);
-        Intent auditIntent = shadowOf(detail).getNextStartedActivity();
+        // Booking must lead to the audit form.
+        Intent auditIntent = nextStartedActivity(detail, AuditActivity.class);
         final AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, auditIntent).setup().get();
         click(audit.auditNext);
         // An empty form is refused with the name hint. A filled form with no gender chosen is
@@ -267,7 +275,9 @@
         click(audit.rbAdult);
         click(audit.auditNext);
         awaitToast("信息已提交");
-        FailActivity fail = Robolectric.buildActivity(FailActivity.class, shadowOf(audit).getNextStartedActivity()).setup().get();
+        // A refused audit must open the failure screen, not the pay confirmation.
+        FailActivity fail = Robolectric.buildActivity(FailActivity.class,
+                nextStartedActivity(audit, FailActivity.class)).setup().get();
         // Height 200 is outside the 150-195 range named in the reason, so FailActivity opens.
         // Changing it to 175 passes and leads to the pay confirmation.
         assertEquals("身高不符合体检要求（150-195cm）", fail.failReason.getText().toString());
